Tapping the delete icon on an added bank can crash the screen in two ways: a stale tap position that no longer points into the added list, or a negative stored index for the bank. In the second case the bank has already been taken off the added list, so it is lost. The tap should never crash, and a removed bank should always reappear in the not-added list.

The listener reads `activity.addedList.get(position)` without checking `position`. Adapter positions can go stale. For example, a quick second tap can arrive after the first tap has already shrunk the list and before the adapter catches up. With two added banks, two fast taps on the last row can deliver position 1 when only one item is left, and `get(1)` throws. A bank-picking screen should ignore a tap that no longer points at a row, not crash.

The second weakness is in the re-insert step. The stored index comes from `sharePreferenceUtil.getIntValue(...)` and is only clamped from above. If the stored value is negative, the `else` branch calls `notAddedList.add(-1, ...)` and throws. The same happens when `notAddedList` is empty and the stored value is -1, because the check `savedPosition > size - 1` is then `-1 > -1`, which is false. The throw comes after `addedList.remove(hasBean)`, so the bank has left the added list but never reaches the not-added list.

For the stale tap, I return early when `position` is outside `0..addedList.size()-1`. The tap only reports a position, and nothing has been changed yet at that point, so there is nothing to undo and no need for a toast. For the index, I clamp the stored value into `0..notAddedList.size()` before a single `add`. This replaces the two near-identical `add` calls, and it keeps today's result for every non-negative index. Index `size` was already appended at `size`, which is what `add(size, ...)` does. The existing comment describes only the upper clamp, so I rewrite it to cover both bounds.

Worked examples: with a stored index of 5 and 3 banks left in `notAddedList`, the bank goes in at index 3, both before and after the change. With a stored index of -1, the current code throws from `add(-1, ...)` and loses the bank. With the clamp, the bank goes in at index 0. Tests should pin down three cases: a tap with a position equal to `addedList.size()` leaves both lists unchanged; a negative stored index puts the bank at the top; and a stored index beyond the end, including when `notAddedList` is empty, appends the bank.

@@ -29,6 +29,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only taps on the delete icon act; any other child view is ignored.
         if (view.getId() == R.id.mAdded_item_img) {
+            // A stale position (for example a second tap while the list is being refreshed) no
+            // longer points into the added list; ignore the tap instead of crashing.
+            if (position < 0 || position >= activity.addedList.size()) {
+                return;
+            }
             ItemBankBean.DataBean.HasBean hasBean = activity.addedList.get(position);
             // Once AppPreferences reports a nonzero bank state, the last added bank cannot be
             // removed. ItemBankSaveCallback sets that state to 1 after a save, so before the first
@@ -41,13 +46,15 @@
             // The key is the bank id as a string. A bank with no stored index falls back to 0 and
             // goes to the top.
             int savedPosition = activity.sharePreferenceUtil.getIntValue(hasBean.getId() + "", 0);
-            // Clamps the stored index to the list end, because the list may have shrunk since.
-            // With a stored index of 5 and 3 items left, the bank is appended at index 3.
-            if (savedPosition > activity.notAddedList.size() - 1) {
-                activity.notAddedList.add(activity.notAddedList.size(), new ItemBankBean.DataBean.NoneBean(hasBean.getId(), hasBean.getName()));
-            } else {
-                activity.notAddedList.add(savedPosition, new ItemBankBean.DataBean.NoneBean(hasBean.getId(), hasBean.getName()));
+            // Clamps the stored index into the list bounds, because the list may have shrunk since
+            // and a corrupt stored value may be negative. With a stored index of 5 and 3 items left,
+            // the bank is appended at index 3; a stored index of -1 puts it at the top.
+            if (savedPosition < 0) {
+                savedPosition = 0;
+            } else if (savedPosition > activity.notAddedList.size()) {
+                savedPosition = activity.notAddedList.size();
             }
+            activity.notAddedList.add(savedPosition, new ItemBankBean.DataBean.NoneBean(hasBean.getId(), hasBean.getName()));
             activity.addedAdapter.notifyDataSetChanged();
             activity.notAddedAdapter.notifyDataSetChanged();
             // The button is enabled and coloured only while at least one bank remains, and the
